A role-play video slot is sized and positioned from the root's height at the moment its zone arrives, and never again for that zone. If the zone comes before the root has been measured, the slot collapses to nothing. If the root later changes height, the slot keeps its old size and place and no longer matches the canvas around it. The slot should follow the root's height for as long as it is on the root, using the last zone it was given. Once the slot is removed, it should stop reacting to the root.

The layout of a slot is a function of two inputs: the zone's ratios and the root's measured height. At present updateZone treats only the first as something that can change. It reads rootView.getMeasuredHeight() once, turns the ratios into pixels, writes them into the layout params and forgets both the zone and the height. Nothing in the class notices that the root has a different height afterwards.

The comment above that read already admits half of the problem: the root must be measured first, otherwise the height is 0 and every size is based on 0. That is a demand on the caller which the caller has no easy way to meet. ReplayRolePlayModule creates the view and calls setup with the root, and whether a layout pass has happened by the time the first zone arrives probably depends on timing.

There is a posted runnable at the end of updateZone which looks as if it might help, but it does not. It captures the params objects that have just been filled in and sets those same objects again on a later pass of the main loop. If they were computed from 0, they are still computed from 0 when the runnable fires, even though the root may have a real height by then.

Some numbers make this concrete. Take a radius ratio of 0.1 and a 6 px border. With a root height of 600 the canvas is 800 wide and the radius is 80, so the border is 160 square and the loading, camera-off and overlay views are 148 square. If the same zone arrives while the root height is 0, the border becomes 0 and the inner views get (0 - 6) * 2, which is -12. Today those values stay until somebody calls updateZone again.

The second case is a root that grows after the zone is applied, say from 600 to 1080. The canvas is now 1440 wide and the radius should be 144, which means a 288 px border and 276 px inner views. The present lines leave 160 and 148 in place, so the circle is too small and its centre no longer falls on the point the zone describes. With the new lines the slot is placed again for 1080 and gets 288 and 276.

So the class has to remember the last zone and the height it was placed for, and has to learn when the root's height differs. A layout change listener on the root fits well, because it fires after the root has been laid out, and that covers the first measurement and every later resize through one path. A global layout listener would also work, but it fires for changes anywhere in the window and has to be registered through an observer whose lifetime is awkward. Asking callers to resend the zone on every resize would spread this class's job outside it.

The listener must not change params directly. It runs while the layout pass is still in progress, and a layout requested at that point can be lost. That is probably also why the existing code sets everything a second time through post. I therefore let the listener only schedule a placement on the main loop, and updateZone uses the same scheduling for its second pass. The difference is that the scheduled run computes from the current height instead of putting old params back.

Placing the slot requests a layout, which brings the listener back, so this needs a condition that ends the cycle. I record the measured height in placedHeight each time the slot is placed, and the listener does nothing when the root's measured height equals it. One resize therefore leads to one further placement, and the layout that follows it is ignored. This assumes the root's height does not depend on the slot's own size. A root that wraps its content could in principle chase itself, and that is worth checking in the layouts that host it.

Width is deliberately left out of the comparison. The canvas width is derived from the height with the fixed 4:3 ratio, so a root that changes only in width gives exactly the same pixels, and scheduling anything for it would be wasted work.

Several layout passes can happen before a scheduled run gets its turn. Since the run reads the zone and the height when it executes, only the latest one matters, so scheduling first removes a pending run and then posts. Two quick calls to updateZone behave the same way: each places the slot at once, and one later run confirms the newest zone.

I keep the immediate placement in updateZone even when the height is 0. Deferring it would be tidier on paper, but then a slot made visible early would appear with whatever size its layout file gives it until the first layout pass. Collapsing it to nothing for that short time is what happens today, and it is the better of the two. A null zone still returns early, so the zone kept from an earlier call remains in force along with the layout.

With the runnable no longer capturing params, the separate locals for the border, status, camera and overlay views lose their purpose. They all do the same thing, which is to make the view a square of a given size, so a small helper replaces the four blocks. The formulas do not change: the border still uses the container's height, two views use height less the border, and the overlay still uses width less the border. Only the container needs its margins set, so it keeps its own FrameLayout params.

Removal has to undo the new registration. removeViews takes the container off the root, but the root itself lives on, and a listener left there would hold this object and keep resizing a detached container. So removeViews takes the listener off, cancels any pending run and forgets the zone. One thing still to check is whether anyone mutates a RolePlayZone after passing it in. The class now holds the reference, so a later placement would use the changed ratios, which is probably acceptable but is new.

A test should pin down four things with a 6 px border and a radius ratio of 0.1. A zone given at height 0 followed by a layout at 600 must end with 160 for the border and 148 for the inner views. A later layout at 1080 must give 288 and 276. A layout that leaves the height at 1080 must schedule nothing. After removeViews, another change of the root's height must leave the container's params as they were. The main loop has to be drained between the steps, since placement after a layout is always posted.

@@ -3,7 +3,8 @@
  * setup inflates the slot, adds it to the root hidden and finds its parts, so it must run before
  * any other method. showStatus switches between the loading view, the camera-off view and the
  * video with its bottom overlay. updateZone sizes and places everything from the zone's ratios and
- * the root's measured height. getVideoView creates the renderer on first use.
+ * the root's measured height, and the slot is placed again for the same zone whenever that height
+ * changes, until removeViews. getVideoView creates the renderer on first use.
  */
 package com.vallenix.tutor.live.module.small.roleplay.item;
 
@@ -35,6 +36,39 @@
     private View borderView;
     private ViewGroup videoContainer;
     private ImageView soundView;
+    /**
+     * Last zone given to updateZone; null before the first one and after removeViews.
+     */
+    private RolePlayZone currentZone;
+    /**
+     * Root height in pixels that the slot was last placed for.
+     */
+    private int placedHeight;
+
+    /**
+     * Places the slot for the zone and root height that are current when it runs.
+     */
+    private final Runnable placeSlotTask = new Runnable() {
+        @Override
+        public void run() {
+            placeSlot(currentZone);
+        }
+    };
+
+    /**
+     * Follows the root's height. The width is ignored because the canvas width is derived from the
+     * height. Placing the slot lays the root out again, and the comparison with placedHeight ends
+     * that cycle.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentZone != null && rootView.getMeasuredHeight() != placedHeight) {
+                schedulePlacement();
+            }
+        }
+    };
 
     @Override
     public void setup(View root) {
@@ -52,6 +86,8 @@
         borderView = containerView.findViewById(LiveResources.IdRes.live_video_play_border);
         soundView = (ImageView) containerView.findViewById(LiveResources.IdRes.live_roleplay_sound);
         cameraStatusView = containerView.findViewById(LiveResources.IdRes.live_roleplay_camera_status);
+
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -106,18 +142,35 @@
             return;
         }
 
-        FrameLayout.LayoutParams statusParams;
-        FrameLayout.LayoutParams cameraParams;
-        FrameLayout.LayoutParams playParams;
-        FrameLayout.LayoutParams borderParams;
+        currentZone = zone;
+        placeSlot(zone);
+        // A layout requested while the root is being laid out can be lost, so the slot is placed
+        // once more on a later pass of the main loop.
+        schedulePlacement();
+    }
+
+    /**
+     * Posts one placement of the slot. A run that is still pending is replaced, since only the
+     * latest zone and height matter.
+     */
+    private void schedulePlacement() {
+        rootView.removeCallbacks(placeSlotTask);
+        rootView.post(placeSlotTask);
+    }
+
+    /**
+     * Sizes and places the slot from the zone's ratios and the root's present measured height.
+     */
+    private void placeSlot(RolePlayZone zone) {
         FrameLayout.LayoutParams containerParams;
 
         double centerXRatioToWidth = zone.getCenterXRatioToWidth();
         double centerYRatioToHight = zone.getCenterYRatioToHight();
         double radiusRatioToWidth = zone.getRadiusRatioToWidth();
-        // The root must already be measured; before that the height is 0 and every size below is
-        // based on 0.
+        // Before the root is measured the height is 0 and every size below is based on 0; the
+        // layout listener has the slot placed again once the root has a height.
         int canvasHeight = rootView.getMeasuredHeight();
+        placedHeight = canvasHeight;
         // the canvas is assumed to have a 4:3 aspect ratio
         double canvasWidth = canvasHeight * (4.0f / 3.0f);
         // Both use the radius ratio, so the radius in pixels is the same on both axes.
@@ -137,45 +190,22 @@
         containerParams.topMargin = (int) (centerY - containerParams.height / 2);
         containerView.setLayoutParams(containerParams);
 
-        borderParams = (FrameLayout.LayoutParams)borderView.getLayoutParams();
-        borderParams.height = containerParams.height;
         // The border is a square as tall as the container, 160 by 160 in the example.
-        borderParams.width = borderParams.height;
-        borderView.setLayoutParams(borderParams);
-
-        statusParams = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        resizeToSquare(borderView, containerParams.height);
         // Inset by the border on each side: with a 6 px border, (80 - 6) * 2 = 148 square.
-        statusParams.height = (int) ((height - borderWidth) * 2);
-        statusParams.width = statusParams.height;
-        statusView.setLayoutParams(statusParams);
-
-        cameraParams = (FrameLayout.LayoutParams)cameraStatusView.getLayoutParams();
-        cameraParams.height = (int) ((height - borderWidth) * 2);
-        cameraParams.width = cameraParams.height;
-        cameraStatusView.setLayoutParams(cameraParams);
-
-        playParams = (FrameLayout.LayoutParams) playBottomView.getLayoutParams();
-        playParams.width = (int) ((width - borderWidth) * 2);
-        playParams.height = playParams.width;
-        playBottomView.setLayoutParams(playParams);
-
-        final FrameLayout.LayoutParams finalStatusParams = statusParams;
-        final FrameLayout.LayoutParams finalCameraParams = cameraParams;
-        final FrameLayout.LayoutParams finalPlayParams = playParams;
-        final FrameLayout.LayoutParams finalBorderParams = borderParams;
-        final FrameLayout.LayoutParams finalContainerParams = containerParams;
-        // Sets the same params objects again on a later pass of the main loop, after the calls
-        // above.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                containerView.setLayoutParams(finalContainerParams);
-                borderView.setLayoutParams(finalBorderParams);
-                statusView.setLayoutParams(finalStatusParams);
-                cameraStatusView.setLayoutParams(finalCameraParams);
-                playBottomView.setLayoutParams(finalPlayParams);
-            }
-        });
+        resizeToSquare(statusView, (int) ((height - borderWidth) * 2));
+        resizeToSquare(cameraStatusView, (int) ((height - borderWidth) * 2));
+        resizeToSquare(playBottomView, (int) ((width - borderWidth) * 2));
+    }
+
+    /**
+     * Gives the view the same width and height in pixels and requests a layout for it.
+     */
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -200,6 +230,10 @@
 
     @Override
     public void removeViews() {
+        // The root outlives the slot, so stop following its height before the slot goes.
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.removeCallbacks(placeSlotTask);
+        currentZone = null;
         // Empties the slot and takes it off the root, undoing what setup added.
         containerView.removeAllViews();
         ((ViewGroup)rootView).removeView(containerView);
